When a user leaves a conversation or clears a media gallery, several attachment downloads can be running at once. The chat service can only cancel them one message at a time, so every screen writes its own loop. Callers need a way to cancel downloads for a whole group of messages in one call. It should behave exactly like cancelling each message in turn, and existing implementations must keep compiling.

Today the interface offers `cancelMediaDownload(IKandyMessage, KandyResponseCancelListener)` for a single chat item, next to `downloadMedia` and `downloadThumbnail`. Nothing handles several messages together. A screen that starts downloads for a list of attachments and then gets torn down has to loop over that list and cancel each item itself. Every caller repeats that loop, and each may treat null entries differently.

I want a bulk cancel that accepts a `Collection<? extends IKandyMessage>` and forwards each element to the existing single-message cancel. The interface is implemented by the abstract `ChatNotificationBroadcaster`, which probably has concrete subclasses elsewhere. A new abstract method would force every implementation to change. A default method avoids that, because it is written purely in terms of `cancelMediaDownload`, so every implementation gets the behaviour for free. It also goes through whatever cancellation logic each one already has. A separate static helper class would also work, but it would be harder to find than a method on the service that `getChatService()` hands out. I also considered merging the results into a single callback. That would need knowledge of the shape of `KandyResponseCancelListener` and of how implementations report completion, so I keep the simpler rule: the same listener is passed through for every message and receives one callback per message, exactly as if the caller had looped.

There are three edge cases. A null collection is treated as nothing to cancel and returns immediately, which is friendlier for teardown code that may not have built its list yet. Null elements are skipped, so one missing message does not abort the rest. An empty collection makes no calls at all, so the listener is never invoked. The javadoc has to say that plainly so no caller waits for a callback that never comes. Iteration follows the collection's own order. The only other required change is the `java.util.Collection` import.

For example, passing a list of three messages calls `cancelMediaDownload` three times, in list order, with the same listener. The listener then receives three callbacks. Today the caller would write that loop by hand and get the same three calls. Passing a list holding one message and one null gives a single `cancelMediaDownload` call for the message. A hand-written loop would probably have passed the null straight through.

A test should use a stub implementation that records every `cancelMediaDownload` invocation. It should check three things: the count and order of forwarded messages for a normal list, that nulls are skipped, and that empty and null collections produce no calls. A second check should confirm the bulk method is reachable through a `ChatNotificationBroadcaster` subclass without that subclass overriding anything.

@@ -10,6 +10,8 @@
 import com.ixroto.kandy.api.services.common.KandyResponseListener;
 import com.ixroto.kandy.api.services.common.KandyResponseProgressListener;
 import com.ixroto.kandy.api.services.common.KandySMSResponseListener;
+
+import java.util.Collection;
 
 /**
  * Sending of chat and SMS messages, download of attached media, and registration for chat
@@ -56,6 +58,32 @@
 	void cancelMediaDownload(IKandyMessage chatItem, KandyResponseCancelListener kandyResponseCancelListener);
 
 	/**
+	 * Cancel the download media file progress of several messages at once.
+	 * Each message is passed to
+	 * {@link #cancelMediaDownload(IKandyMessage, KandyResponseCancelListener)}
+	 * in iteration order, so the listener gets one callback per message.
+	 * Null entries are skipped; a null or empty collection cancels nothing
+	 * and the listener is not called.
+	 *
+	 * @param chatItems                   The chat messages,
+	 *                                    that hold the uuids of
+	 *                                    appropriate files.
+	 * @param kandyResponseCancelListener The listener that get callback
+	 *                                    after each cancelation finish.
+	 */
+	default void cancelMediaDownloads(Collection<? extends IKandyMessage> chatItems,
+									  KandyResponseCancelListener kandyResponseCancelListener) {
+		if (chatItems == null) {
+			return;
+		}
+		for (IKandyMessage chatItem : chatItems) {
+			if (chatItem != null) {
+				cancelMediaDownload(chatItem, kandyResponseCancelListener);
+			}
+		}
+	}
+
+	/**
 	 * For group media, GroupDownloadPathBuilder always gives thumbnails a "jpg" extension.
 	 */
 	void downloadThumbnail(IKandyMessage message, KandyThumbnailSize size,
